When a measure configuration names no survey activity class, starting the survey silently does nothing, and the respondent never sees a survey. Let a host app optionally supply its own survey screen for that case when it creates the launcher. Existing construction must keep behaving as today.

Today startSurvey asks the measure configuration for its survey activity class and returns at once when that is null. The comment there says as much: no screen is configured, so nothing is flagged and nothing is launched. The launcher is built from an Activity alone, so a host that has a perfectly good survey screen of its own has no way to offer it here, and the respondent just gets no survey.

I want the fallback to be a property of the launcher, given at construction next to the Activity. The alternative is to have startSurvey take the class as an extra argument, but that method is an override taking only the measure configuration, so the interface would have to grow for a choice that belongs to the host rather than to one call. Building in a fixed fallback screen is worse, because it would launch something for hosts that rely on the quiet return. The one-argument constructor stays and passes null as the fallback, so existing construction compiles and acts as before. I type the new parameter as a class extending Activity, so a host cannot hand over something unrelated by mistake.

The configured class has to win whenever it exists. With a configuration returning SurveyA and a fallback of HostSurvey, both the present and the new code go on with SurveyA. With a configuration returning null and the same fallback, the present code returns, while the new code goes on with HostSurvey. With null on both sides the second check still returns early, exactly as now.

The comment about a null class has to be reworded, since a null from the configuration alone no longer means nothing happens. The host must also declare its fallback activity in its manifest, as for any activity it starts; otherwise the launch probably fails with an exception. A test should pin down the three combinations above, plus the one-argument constructor with a null class launching nothing.

@@ -26,8 +26,22 @@
      */
     private Activity activity;
 
+    /**
+     * Survey screen to open when the measure configuration names none; null means there is no
+     * fallback.
+     */
+    private Class<? extends Activity> fallbackSurveyActivity;
+
     public ActivityInviteLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Create a launcher that opens the given survey screen for measures without one of their own.
+     */
+    public ActivityInviteLauncher(Activity activity, Class<? extends Activity> fallbackSurveyActivity) {
         this.activity = activity;
+        this.fallbackSurveyActivity = fallbackSurveyActivity;
     }
 
     /**
@@ -36,9 +50,12 @@
     @Override
     public void startSurvey(MeasureConfigurationInternal measureConfigurationInternal) {
 
-        // A null class means no survey screen is configured, so nothing is flagged and nothing is
-        // launched.
         Class surveyActivity = measureConfigurationInternal.getSurveyActivityClass();
+        if (surveyActivity == null) {
+            surveyActivity = fallbackSurveyActivity;
+        }
+        // Still null means neither the measure nor the host provides a survey screen, so nothing
+        // is flagged and nothing is launched.
         if (surveyActivity == null) {
             return;
         }
